When the tax free card search runs again while an earlier "eligible card found" result is still in scope, every card is skipped and the old result stands, even if the transaction has changed. Each search should judge the current transaction's cards afresh, so refund tendering never relies on an outdated answer.

handleObject skips a card whenever TAXFREE_CARD_TENDER_PRESENT is TRUE in scope. That is right within one search: once an eligible card turns up, the remaining BINs need no authorization request. But the check cannot tell a TRUE set a moment ago from one left by an earlier search, and getObjects starts collecting without touching the flag. The scope probably outlives a single pass, for instance when the cashier backs out of tendering, changes the sale and comes forward again.

Take a second search with BINs A and B and the flag still TRUE from the first. Today both A and B take the early exit, so neither is checked and the flag stays TRUE. With the reset, the flag is FALSE before A is handled, so A gets its check; if A sets the flag, B is skipped as before. If the second search collects no BINs at all, today the flag still says TRUE, while afterwards it says FALSE, which is the honest answer.

I put the reset at the very start of getObjects, ahead of the sale and amount conditions, so that it also covers the empty case. Doing it in handleObject would miss that case and would need a way to recognise the first card. Dropping the early exit instead would bring back needless requests. This relies on the base class asking for the objects once per search, which is probably so but should be checked, because a call between cards would wipe a fresh result.

I only write FALSE over a TRUE, so on a first search the reset leaves the scope as it finds it. Whatever else reads the flag should be checked for treating FALSE like a missing value, and for any step that sets it on purpose before this search. A test should pin down a leftover TRUE with cards, a leftover TRUE with an empty list, and a TRUE set midway still skipping the later cards.

@@ -49,6 +49,9 @@
 
     @Override
     protected List<EncString> getObjects(IXstEvent argEvent) {
+        // Must come first: the outcome of an earlier search is void even if no card is collected now.
+        resetPreviousSearchResult();
+
         List<EncString> result = null;
         // With no retail sale, or an amount the provider does not accept, no card BINs are
         // collected.
@@ -63,9 +66,20 @@
         return result == null ? new ArrayList<EncString>() : result;
     }
 
+    /**
+     * Withdraws the "eligible card found" result of an earlier search. Otherwise that result would make
+     * this search skip all of its cards, although the transaction may have changed in the meantime.
+     */
+    private void resetPreviousSearchResult() {
+        if (Boolean.TRUE.equals(getScopedValue(CountryValueKeys.TAXFREE_CARD_TENDER_PRESENT))) {
+            setScopedValue(CountryValueKeys.TAXFREE_CARD_TENDER_PRESENT, Boolean.FALSE);
+        }
+    }
+
     @Override
     protected IOpResponse handleObject(IXstEvent argEvent, EncString argObj) {
-        // do not check against other cards if an eligible card was already found
+        // do not check against other cards if an eligible card was already found during this search
+        // (a result left by an earlier search is reset in getObjects)
         if (Boolean.TRUE.equals(getScopedValue(CountryValueKeys.TAXFREE_CARD_TENDER_PRESENT))) {
             // Completes without running the per-card chain, so no further authorization request is
             // sent for this BIN.
